The splash tests cover a storage denial given through Dexter's screen, and two runs where storage is granted before the app starts. Nothing covers the ordinary first launch: the user sees the request and taps allow. Then the trash folder must appear and the folders screen must open.

The denial test also has a gap. It checks only that the splash finishes and that no trash folder exists. A splash that went on to the folders screen after a refusal would still pass.

The online run never checks that the trash folder exists right after launch, though the offline run does.

The suite has three cases. The denial case launches the splash and turns the next started activity into a real DexterActivity. It reads the last permission request from that activity's shadow and checks that the first permission is WRITE_EXTERNAL_STORAGE. It then feeds PERMISSION_DENIED back, idles two seconds and asserts that the splash is finishing and that trashBinDir does not exist. The two grant cases call grantPermissions on the application shadow before launch(). In those runs the user never answers anything. The permission is simply already there when the splash checks it.

The missing case is the one every fresh install goes through: the request is shown and the answer is yes. Only that path has the callback fire after the screen, so the folder must be made and the timer started from the granted branch. None of the three tests runs it. The pre-granted runs probably go through a different branch, because no screen is started at all. A bug that only touched the granted callback would pass the whole suite.

The denial case checks two things: that the splash finishes and that the folder is absent. A splash that finished and also started Like_MainActivity would satisfy both, so the denial gives no proof that the app stops there. Take the present lines with a splash that wrongly opens the folders screen after a refusal. isFinishing() returns true, the folder check passes, and the test is green. With the sharper check, the started-activity queue yields an intent for Like_MainActivity and the test fails.

The code that drives Dexter's screen now lives inline in the denial test. I want to reuse it for the grant, so I pull it into a helper, answerStorageRequest, that takes the result code. The helper also asserts that the next started intent really targets DexterActivity before building it. Until now that was taken on trust: had the splash started something else first, buildActivity would have run DexterActivity on the wrong intent. The check on the first requested permission stays exactly as it is. I do not add a check on the array's length, because the splash might ask for more than one permission, and that is not what this job is about.

When the helper feeds a grant, it also grants the permission on the application shadow before calling onRequestPermissionsResult. That mirrors the device: the system records the grant before the result arrives. If the splash checks the permission again after the callback, it then sees the same state a real app would. For a denial the shadow is left alone, as it is today.

For the negative check I add foldersScreenStarted. It drains getNextStartedActivity until the queue returns null and reports whether any intent named Like_MainActivity. Draining is safer than reading one intent. On denial the splash may well start something else first, such as a settings screen or a dialog host. Asserting that the queue is empty would then fail for a reason unrelated to this job. Intents without a component are skipped, because an implicit settings intent would otherwise throw before its class name could be compared.

The offline switch, clearing the active network through the ConnectivityManager shadow, moves into goOffline with its comment unchanged. Both offline runs use it. The new grant test has to stay offline because the online path waits on a network reply from another thread. The existing online test already polls up to ten seconds of real time for that. Going offline keeps the new case on looper time alone.

The new test goes offline, launches, and first asserts that the trash folder does not exist yet. Until the user answers, the splash has no right to write storage. The denial test shows that the field is readable without a grant, so this read is safe. The test then grants through the screen, idles two seconds of looper time, and expects three things: the folder is a directory, Like_MainActivity was started, and the splash is finishing. I do not pin the exact one-second boundary here as the pre-granted offline test does. Where the timer starts relative to the callback is probably the same, but that still has to be checked. A two-second window proves the hand-off without guessing at it. The DexterActivity intent has already been consumed inside the helper, so the drain sees only what the splash started afterwards.

For the online pre-granted run I add the same directory check right after launch that the offline run has. The folder is made as soon as storage is known to be granted, whatever the network state. Today the online test only checks the folder at the very end, after up to ten seconds of polling. A regression that created it late, in the ad-settings reply handler, would slip through there.

The header comment describes "one test denies" and "the other two grant". That becomes false with four tests, so I rewrite it. It now names the two answers through Dexter's screen, the two up-front grants, and the extra expectations. The class javadoc line about every path ending on the folders screen stays, since it states the job, not a test count.

Checks loosen nowhere. The denial case keeps its finishing and folder assertions and gains two. The two pre-granted cases keep every assertion they had, and only the network setup moves into a helper with identical behaviour. No production code is touched, no names other files might use change, and the only new calls come from Robolectric shadows, Dexter and JUnit, which the suite already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Follows the launcher's splash through its storage request and hand-off. launch() checks that the
  * launch intent resolves to Like_SplashActivity, builds it, and runs one second of looper time.
- * One test denies the request through Dexter's screen and expects the splash to finish without a
- * trash folder. The other two grant WRITE_EXTERNAL_STORAGE, offline and online, and expect the
- * trash folder and then Like_MainActivity.
+ * Two tests answer the request through Dexter's screen: a denial expects the splash to finish
+ * without a trash folder or Like_MainActivity, and an offline grant expects the trash folder and
+ * then Like_MainActivity. The other two grant WRITE_EXTERNAL_STORAGE up front, offline and online,
+ * and expect the trash folder right after launch and then Like_MainActivity.
  */
 package gallery.photovault.photogallery.photo.albums.Activity;
 
@@ -48,29 +49,70 @@
         return splash;
     }
 
+    private void goOffline() {
+        // Clearing the active network sends the splash down its offline path, which has no
+        // ad-settings request.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void answerStorageRequest(int result) {
+        // The splash's permission request shows up as a started DexterActivity, which is built so
+        // that an answer can be fed to it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the system records the grant before the answer reaches the app.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** Drains every started activity and tells whether one of them was the folders screen. */
+    private boolean foldersScreenStarted() {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && Like_MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void deniedStoragePermissionClosesSplash() {
         Like_SplashActivity splash = launch();
-        // The splash's permission request shows up as a started DexterActivity, which is built so
-        // that a denial can be fed to it.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        // With storage refused, the trash folder must not be created.
+        // With storage refused, the trash folder must not be created and the folders screen must
+        // not open.
         assertFalse(new File(Like_SplashActivity.trashBinDir).exists());
+        assertFalse(foldersScreenStarted());
+    }
+
+    @Test
+    public void grantedThroughDexterOfflineMakesTrashAndOpensFolders() {
+        goOffline();
+        Like_SplashActivity splash = launch();
+        // Until the user answers, nothing may be written.
+        assertFalse(new File(Like_SplashActivity.trashBinDir).exists());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(new File(Like_SplashActivity.trashBinDir).isDirectory());
+        assertTrue(foldersScreenStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void grantedOfflineMakesTrashAndOpensFoldersAfterOneSecond() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clearing the active network sends the splash down its offline path, which has no
-        // ad-settings request.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Like_SplashActivity splash = launch();
         // The trash folder already exists right after launch, before any hand-off.
         assertTrue(new File(Like_SplashActivity.trashBinDir).isDirectory());
@@ -88,6 +130,8 @@
     public void grantedOnlineGoesThroughAdSettingsAndInterstitialToFolders() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Like_SplashActivity splash = launch();
+        // As offline, the trash folder exists right after launch, before the ad-settings reply.
+        assertTrue(new File(Like_SplashActivity.trashBinDir).isDirectory());
         // the ad-settings server on this machine does not answer; Volley reports it from its own thread
         Intent next = null;
         // The test polls up to 200 rounds of 50 ms, about 10 s of real time, and runs the main
